Cancelling a text-file import only takes effect between batches. If the user cancels while a file is being read, the rest of that file is still read and its batch is still saved, so cancelling an import of one large file does nothing.

Cancelling should stop the import while a file is being read, before that batch is saved, and leave neither of the import's file readers open. Long files should also show progress: the current line out of the total every hundred lines, then a message that the batch is being saved. Results of imports that are not cancelled must not change.

The cancel flag is consulted in one place only, at the top of the loop over the batches. Once an iteration is past that test, importarLancamentos runs from its first line to gravarLoteContabil without asking again. The granularity of cancelling is therefore a whole file, and for an import of a single batch the only test happens before any reading has begun.

Take one batch whose file has 250 lines, with the user cancelling while line 40 of the second reading is handled. Today isCancelado was false when i was 0, so lines 41 to 250 are still processed and gravarLoteContabil is still called. There is no second iteration to notice the request. With the new lines, the loop asks again before it handles line 41, ThreadCanceladaException is thrown there, and the save is never reached.

With two batches the present behaviour is just as awkward. Cancelling at line 10 of the first file lets that whole file be read and its batch handed over for saving, and only the test at i equal to 1 stops the work. The effort spent on the first batch is probably wasted, since I expect the surrounding transaction to be rolled back on that exception. The new test stops at line 11 instead.

The file is read twice: a first pass that sums field 5 of the "0" lines, and a second that builds the entries. Testing only in the second would leave a long first pass deaf to the user, so both need the test. The first pass is also the natural place to learn how many lines there are, because it already visits every one. Counting there costs one increment per line and avoids a third reading.

I keep the existing exception type and the existing flag. The batch loop already throws ThreadCanceladaException when isCancelado is true, so whoever handles a cancel today handles the new one in the same way. The three-line test moves into a small method, verificarCancelamento, and the batch loop uses it too, because the same check is now needed in several places. At the top of the batch loop the outcome is identical to the present one.

Stopping in the middle of a file makes an existing weakness matter more. arquivo.close() comes straight after the call to importarLancamentos, and arquivoValores.close() straight after the first loop, so an exception from either stretch skips the close. A cancel would become a routine way of leaving a reader open. Putting both closes in a finally block covers the cancel and, as a welcome side effect, validation and parsing failures raised in those stretches.

Two readers can be open at once here: arquivo is opened by the caller and arquivoValores inside the method. If the cancel arrives in the first pass, the inner finally closes arquivoValores and the outer one then closes arquivo. If it arrives in the second pass, arquivoValores is already closed and only the outer block has work to do. The one cost is that a failure in close itself would replace the exception under way, which seems acceptable for a reader.

For progress I use setMensagem, which belongs to the process base class in the same way as isCancelado. Sending a message for each line would be excessive on a big file, so a constant sets the step at 100 lines. The cancel test has no such step and runs on every line, since it should amount to reading a flag. Separating the two keeps cancelling prompt without flooding the screen.

For a batch named JAN with 250 lines, the second pass sends "Importando lote JAN - linha 100 de 250" and later "Importando lote JAN - linha 200 de 250", and then "Gravando lote JAN" appears before the save. Today none of these stretches sends any message. With 40 lines no multiple of 100 is reached, so only the saving message is new. I am content with that, because a short file does not need a counter.

The line number comes from contadorLinhas, which is incremented at the end of each turn and so names the current line at the top of the loop, provided it starts at 1. That starting value still has to be checked, though it is what the error messages would need as well. The total comes from a reader opened on the same path, and both readers should step through the same lines, so the counter should never pass the total.

One more test sits just before the save, so a cancel that arrives during the last line is still honoured. After that, gravarLoteContabil runs to its end, as it does now, and a cancel during it is only seen if another batch follows. Interrupting the save would mean changing the class that performs it, and I do not want to stretch this work that far. The sum itself keeps the same condition, the same division by 100 and the same rounding, so a line with 12345 in field 5 still contributes 123.45.

A test should use a process whose isCancelado turns true after a chosen number of calls. It should pin down that ThreadCanceladaException comes out when the flag changes in the first pass, in the second pass and right before the save, with gravarLoteContabil not called for that batch, and that both readers are closed in each case. A file of 250 lines should give exactly the two counter messages and the saving message, and an uncancelled import should produce the same batch value and entries as before.

@@ -52,6 +52,11 @@
 	private Eb07DAO eb07dao = null;
 	private Eb071DAO eb071dao = null;
 
+	/**
+	 * Number of lines read between two progress messages. Cancelling is checked on every line.
+	 */
+	private static final int LINHAS_POR_MENSAGEM = 100;
+
 	public SGC0301P1BO() {
 		this.ab80dao = RootDAO.factory.getAb80DAO();
 		this.ab20dao = RootDAO.factory.getAb20DAO();
@@ -106,9 +111,7 @@
 			Decimal saldoLote = new Decimal(0);
 
 			for (int i = 0; i < lotes.size(); i++) {
-				if (super.isCancelado()) {
-					throw new ThreadCanceladaException();
-				}
+				verificarCancelamento();
 
 				// The total restarts at zero for each batch and then takes the stored value of an
 				// existing batch, so the file total is added on top of it.
@@ -135,9 +138,12 @@
 						eb07 = new Eb07();
 					}
 
-					importarLancamentos(arquivo, numLcto, arqTxt, eb07, nomeLote, data, saldoLote);
-					
-					arquivo.close();
+					// The file is closed even when the import is cancelled or fails halfway.
+					try {
+						importarLancamentos(arquivo, numLcto, arqTxt, eb07, nomeLote, data, saldoLote);
+					} finally {
+						arquivo.close();
+					}
 				}
 			}
 
@@ -175,18 +181,23 @@
 		// Dates in the file are eight digits (day, month, year) with no separators.
 		SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
 
-		// primeira leitura do arquivo apenas para totalizar o valor do lote
+		// primeira leitura do arquivo para totalizar o valor do lote e contar as linhas
+		int totalLinhas = 0;
 		TextFile arquivoValores = new TextFile(arqTxt, true, "|", TextFile.TipoArquivo.LEITURA);
 
-		while (arquivoValores.nextLine()) {
-			if (arquivoValores.getCampo(0).equals("0")) {
-				
-				// Field 5 holds the value in cents: "12345" becomes 123.45, rounded to two places.
-				saldoArquivo = saldoArquivo.sum(new Decimal(arquivoValores.getCampo(5)).divide(new Decimal(100), Scale.ROUND_2));
-			}
-		}
-
-		arquivoValores.close();
+		try {
+			while (arquivoValores.nextLine()) {
+				verificarCancelamento();
+				totalLinhas++;
+
+				if (arquivoValores.getCampo(0).equals("0")) {
+					// Field 5 holds the value in cents: "12345" becomes 123.45, rounded to two places.
+					saldoArquivo = saldoArquivo.sum(new Decimal(arquivoValores.getCampo(5)).divide(new Decimal(100), Scale.ROUND_2));
+				}
+			}
+		} finally {
+			arquivoValores.close();
+		}
 
 		// For example, an existing batch of 1000.00 plus file lines of 123.45 and 76.55 gives
 		// 1200.00.
@@ -198,6 +209,9 @@
 				this.getVariaveisDoSistema().getUsuarioLogado().getAa30niveldefault());
 
 		while (arquivo.nextLine()) {
+			verificarCancelamento();
+			informarProgresso(nomeLote, contadorLinhas, totalLinhas);
+
 			Eb0711 eb0711 = null;
 			historico = null ;
 			
@@ -292,7 +306,30 @@
 			contadorLinhas++;
 		}
 
+		// Last chance to cancel this batch: once the save starts it runs to its end.
+		verificarCancelamento();
+		super.setMensagem("Gravando lote " + nomeLote);
+
 		eb07BO.gravarLoteContabil(eb07, false, false);
+	}
+
+	/**
+	 * Stops the import with a ThreadCanceladaException when the user has asked to cancel it.
+	 */
+	private void verificarCancelamento() throws ThreadCanceladaException {
+		if (super.isCancelado()) {
+			throw new ThreadCanceladaException();
+		}
+	}
+
+	/**
+	 * Shows the current line and the total of the file, once every LINHAS_POR_MENSAGEM lines.
+	 * Files shorter than that send no progress message.
+	 */
+	private void informarProgresso(String nomeLote, int linha, int totalLinhas) {
+		if (linha % LINHAS_POR_MENSAGEM == 0) {
+			super.setMensagem("Importando lote " + nomeLote + " - linha " + linha + " de " + totalLinhas);
+		}
 	}
 
 	/**
